Program elements can only be read as raw numbers. Callers compare `getType()` against `ElementType.X.ordinal()` by hand. Changing an element's value means building a new element, and that element gets a new ID. The running-program highlight and the execution service track elements by ID, so an edit made while a program runs silently loses the link to the active step.

Elements should report their type as an `ElementType`, with a clear "unknown" answer for type numbers outside the enum. They should also allow the type or value to be changed in place while the ID stays the same.

Today an element is a string such as "2:30" plus an in-memory ID handed out from a static counter when the object is created. `getType()` and `getValue()` each split the string on ':' and parse one field. They fall back to 0 for null data, for fewer than two fields, or for a non-numeric field, and they log the parse error in that last case. Both methods repeat the same null check, split, length check and try/catch, and differ only in the index they read.

The enum `ElementType` exists, but it only goes one way. There is a constructor that takes an `ElementType` and stores its ordinal. Nothing turns a stored number back into an `ElementType`, so the adapter and the execution service write `type == WFProgramElement.ElementType.HEAT.ordinal()` wherever they branch on the kind of step.

There is also no way to change an element. `data` is public, so a caller could overwrite it by hand, but then it has to know the string format. What the adapter actually does is `setPartAt(index, new WFProgramElement(type, ...))`. That creates a fresh element and advances the ID counter. The adapter highlights the running step by comparing `activeElementID` with `flowPart.getID()`, and the service broadcasts `el.getID()`. So the replaced element no longer matches the ID the service is tracking. The comment on `id` already says IDs are not part of the data, which makes in-place editing the natural way to keep identity across an edit.

First, I give the enum a static lookup from ordinal to constant. It returns null when the number is negative or not below the number of constants. The constants array comes from `values()` once, into a private static field, so the lookup does not copy the array on every call. Null is the honest answer for a type number the app does not know, for example one from data written by a newer firmware or app. Throwing would break screens that only want to render a list. Clamping to some default would hide the problem.

On the element, `getElementType()` returns that lookup applied to `getType()`. `isType(ElementType)` compares `getType()` with the given constant's ordinal and returns false for a null argument. I considered making `getType()` itself return the enum. That would change a public signature that the adapter and service use with `==` against ordinals, and callers such as `new WFProgramElement(type, ...)` pass the int straight back. So the int accessor stays exactly as it is and the enum view sits next to it.

One edge case needs care. Because `getType()` maps malformed data to 0, `getElementType()` on null data or on "abc" gives HEAT, and `isType(HEAT)` is true. That is the same answer the existing ordinal comparisons give today, so callers that switch to the new methods see no change in behaviour. I document it rather than inventing a second fallback. A type number such as 9 in "9:5" parses fine but is past FUTURE_USE2, so `getElementType()` gives null there, while `getType()` still gives 9.

For editing, `setValue(int)` rebuilds `data` through `WFUtilities.createElementString(getType(), value)`. `setType(ElementType)` does the same with `type.ordinal()` and `getValue()`. These are the same factory calls the constructors already use, so the string format stays whatever `WFUtilities` produces. The saved program format does not change. The `id` field is never touched, so the element keeps the ID it was created with. A null type in `setType` fails on `ordinal()` just as the `ElementType` constructors do.

Rebuilding through the factory means anything past the second ':' is not carried over. `getValue()` already ignores such fields, and the factory only takes a type and a value, so there is nothing to put them back into. I state this in the javadoc rather than splice strings by hand, which would duplicate the format knowledge that lives in `WFUtilities`.

With the new accessors in place, I pull the shared parsing into one private helper that takes the field index. The null check, the `split(":")`, the `p.length < 2` guard, the `Integer.valueOf` and the same `Log.e("WFProgramElement", ...)` call all move there unchanged. `getValue()` reads index 1 and `getType()` reads index 0. Because the length guard is still "fewer than two fields", index 0 is only read when a value field exists too. So "5" still gives type 0, exactly as before, and not 5. Return values, fallbacks and logging are identical for every input. The existing comments on both methods stay, and the "For "2:30"" examples stay next to the calls they describe.

Here are two inputs, before and after. For "2:30", `getType()` gives 2 and `getValue()` gives 30 both today and after the change. `getElementType()` gives WAIT, since HEAT, AIR and WAIT are ordinals 0, 1 and 2. Calling `setValue(45)` replaces `data` with whatever `createElementString(2, 45)` builds, probably "2:45", and `getID()` returns the same number as before the call. For "9:5", `getType()` gives 9 and `getValue()` gives 5 as today, `getElementType()` gives null, and `isType(FUTURE_USE2)` gives false.

The comments need touching in two places. The class javadoc gains a sentence saying the type can be read as an `ElementType` and that type and value can be changed in place. The comment on `id` gains the note that in-place edits keep the ID, which is the point of the setters. Nothing in the constructors, the ID counter or the enum constants themselves changes. Ordinals are what the stored data rests on, so the constant order must stay as it is.

A test should pin down the following. `fromOrdinal` returns each constant for 0 through 7 and null for -1 and 8. `getElementType()` on "0:1700" is HEAT and on "9:5" is null. `setValue` and `setType` leave `getID()` unchanged and round-trip through `getValue()` and `getType()`. `getType()` and `getValue()` still return 0 for null, "5" and "x:y".

@@ -4,6 +4,7 @@
 
 /**
  * One "type:value" step of a program, e.g. "0:1700" has type 0 and value 1700.
+ * The type can also be read as an ElementType, and type and value can be changed in place.
  */
 public class WFProgramElement {
 
@@ -28,7 +29,7 @@
     }
     /**
      * IDs exist only in memory and are not part of data, so parsing the same string twice gives
-     * different IDs.
+     * different IDs. Changing type or value in place keeps the ID.
      */
     protected int id = nextElementID();
 
@@ -50,7 +51,20 @@
         INCREASE_HEAT,
         REPEAT,
         FUTURE_USE,
-        FUTURE_USE2
+        FUTURE_USE2;
+
+        private static final ElementType[] VALUES = values();
+
+        /**
+         * @param ordinal A type number as stored in the element data
+         * @return The matching ElementType, or null if the number names no known type
+         */
+        public static ElementType fromOrdinal(int ordinal){
+            if(ordinal < 0 || ordinal >= VALUES.length){
+                return null;
+            }
+            return VALUES[ordinal];
+        }
     }
 
     /**
@@ -77,36 +91,69 @@
     }
 
     /**
+     * Malformed data reads as type 0, so it gives HEAT, the same as comparing getType() with
+     * HEAT.ordinal().
+     * @return The type as ElementType, or null if the stored type number is not a known type
+     */
+    public ElementType getElementType(){
+        return ElementType.fromOrdinal(getType());
+    }
+
+    /**
+     * @param type The type to compare with
+     * @return true if this element has the given type, false for a null type
+     */
+    public boolean isType(ElementType type){
+        return type != null && getType() == type.ordinal();
+    }
+
+    /**
      * @return The value that is saved in this WFDataPart
      */
     public int getValue(){
         // Null, a missing ':' or a non-numeric value all give 0. Extra ':' fields are ignored.
+        // For "2:30" this returns 30.
+        return parseField(1);
+    }
+
+    /**
+     * Replaces the value and keeps the type and the ID, so a running program still finds this
+     * element. Extra ':' fields are not kept.
+     * @param value The new value
+     */
+    public void setValue(int value){
+        this.data = WFUtilities.createElementString(getType(), value);
+    }
+
+    /**
+     * @return The type that is saved in this WFDataPart
+     */
+    public int getType(){
+        // Same fallbacks as getValue. For "2:30" this returns 2.
+        return parseField(0);
+    }
+
+    /**
+     * Replaces the type and keeps the value and the ID. Extra ':' fields are not kept.
+     * @param type The new type
+     */
+    public void setType(ElementType type){
+        this.data = WFUtilities.createElementString(type.ordinal(), getValue());
+    }
+
+    /**
+     * @param index 0 for the type, 1 for the value
+     * @return The field as int, or 0 if data is null, has fewer than two fields or the field is
+     * not numeric
+     */
+    private int parseField(int index){
         if(data == null){
             return 0;
         }
         String[] p = data.split(":");
         if(p.length < 2) { return 0; }
         try {
-            // For "2:30" this returns 30.
-            return Integer.valueOf(p[1]);
-        } catch (Exception e) {
-            Log.e("WFProgramElement", e.getMessage());
-        }
-        return 0;
-    }
-
-    /**
-     * @return The type that is saved in this WFDataPart
-     */
-    public int getType(){
-        if(data == null){
-            return 0;
-        }
-        // Same fallbacks as getValue. For "2:30" this returns 2.
-        String[] p = data.split(":");
-        if(p.length < 2) { return 0; }
-        try {
-            return Integer.valueOf(p[0]);
+            return Integer.valueOf(p[index]);
         } catch (Exception e) {
             Log.e("WFProgramElement", e.getMessage());
         }
